The ITEM row mapping spells every column name twice, once in the writes in update and once in the select list of load. Load then reads the cursor purely by position (0 to 17), and only a comment ties the two together. Any new column, reordered select or renamed field can silently shift values into the wrong members, and nothing fails until the data looks wrong. I want each column name declared once and used by insert, update, delete and load, with load reading values by column name. Stored data, SQL results and caller-visible behaviour must stay exactly as they are.

Today the Item class knows the ITEM table's shape in three separate ways. insert and update write through string literals such as "photo", "xint2" and "xdate2". delete and update match rows with the literal "id=?". load has its own hand-written select list, "SELECT photo,tags,datecreated,...,xdate2,id FROM item where id=", and reads the cursor with fixed indices from cRes.getString(0) up to cRes.getInt(17). The comment above that select already admits the problem: the list and the indices "must change together". Nothing enforces that.

The failure mode is quiet. Suppose someone adds a column to the select list between tags and datecreated. Every later index then points one column too early. getString(2) hands the new column to the Date constructor, the parse fails, and dateCreated falls back to the current time. favorite gets whatever datecreated holds. No exception surfaces anywhere. The same risk comes from a typo on one side only. For example, if update wrote "xint2" and load selected "xint3" in that slot, sortOrder would quietly mirror extraInt3.

The cryptic column names make this worse. sortOrder lives in xint2 and category lives in xdate2. The mapping between field and column exists only in the pairing of update's puts with load's positions. A reader has to count to seventeen to confirm it.

So I want one declaration per column: a public static final String for the table and for each of the eighteen columns, named after the field it backs. COL_SORTORDER is "xint2", COL_CATEGORY is "xdate2", COL_EXTRADATE is "xdate1", and so on. A COLUMNS array lists them in the same order the current select uses. The values are exactly today's literals, so the stored format does not change. Existing databases and DatabaseHelper, which reads its own cursors positionally with c.getInt(9) and c.getInt(15), probably keep working untouched. Making the constants public lets those classes move to them later, but I don't need to touch them now.

For load, the code suggests two alternatives. The first is to keep positional reads and derive the indices from the COLUMNS array. That still couples order to meaning, so it only moves the fragility. The second is to switch to db_.query with selection arguments. That changes how the id reaches SQLite for no gain here. The id is an int, and the existing comment explains why concatenating it is fine. I prefer to keep rawQuery and the concatenated int. I build the select list with TextUtils.join(",", COLUMNS), and each value is read through cRes.getColumnIndexOrThrow by name. Once reads go by name, the order of the select list no longer matters at all.

Two small private helpers, readString and readInt, wrap getColumnIndexOrThrow so the body of load stays as compact as it is now. I keep the existing try/catch blocks around both date reads. dateCreated still falls back to new Date(), and extraDate still falls back to null, because the parse of the string now returned by readString behaves exactly like the parse of getString(2) or getString(8) did. A missing column cannot reach those helpers in practice: the same name is in the select list, so rawQuery would already reject an unknown column before any read happens.

Here is a worked example. Calling load(5, db) today sends "SELECT photo,tags,datecreated,favorite,wish,type,style,season,xdate1,xint1,xstring1,xstring2,xint2,xstring3,size,xint3,xdate2,id FROM item where id=5". After the change it sends the same column list in the same order with "FROM ITEM where id=5". SQLite table names are case-insensitive, so the same row comes back. A row whose xdate2 holds 4.0 still yields category 4, because the column is still read with getInt. The only difference is that the index comes from getColumnIndexOrThrow("xdate2") rather than the literal 16.

A second example covers a round trip through update. Take an item with sortOrder 7, extraInt3 2 and extraDate null. update writes xint2=7, xint3=2 and xdate1="" now, and it writes exactly the same with the constants. load then reads xint2 by name into sortOrder, giving 7. It reads xdate1, gets the empty string, lands in the catch and sets extraDate to null, as the existing comment promises.

insert changes only in spelling. It puts COL_PHOTO and inserts into TABLE. The returned rowid, or -1 on failure, still becomes the id. delete and update build their where clause as COL_ID+"=?" with the same argument array. That yields the identical string "id=?", so the number of matched rows and the file-removal logic in delete behave as before.

The comment above the select list becomes false once reads are by name, so I rewrite it. The new version says the list comes from COLUMNS and that order is irrelevant, and it keeps the remark about the int id. The comments inside load stay true as they are. The one about category being read back with getInt from xdate2 still matches, and so does the one about an empty string producing a null extraDate.

I need one new import, android.text.TextUtils, from the platform the class already depends on. Nothing else outside the file is called. No public member is renamed or removed. Callers that construct an Item, set fields such as category or extraString1, then insert, update, load or delete see identical results. That includes the CalendarEntry path that calls item.load(c.getInt(0), database) and the DataStore paths that call insert and delete.

One edge case needs care. The id column is both selected and used in the where clause. Reading it by name after the select returns exactly the row's id, as the positional getInt(17) did, so the id field is still overwritten with the stored value. The db handle is still assigned only inside the moveToNext branch, so a load that finds no row leaves every field untouched.

A test should pin down three things. First, a full round trip: insert, set every field to a distinctive value, update, then load into a fresh Item. Every field must come back equal, including category surviving the double column and a null extraDate surviving as null. Second, a row written with the old literal names must be read by the new load into the right fields, which shows the stored format is unchanged. Third, a test can assert that COLUMNS contains every constant exactly once, so a future column added to update but forgotten in the select list is caught immediately rather than silently read as nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysavio.stylicious.globals.AppSettings;
@@ -20,6 +21,36 @@
 import java.util.Date;
 
 public class Item  {
+    // Table and column names of ITEM, declared once. insert, update and delete write through
+    // them and load reads through them by name, so both sides always agree on where each field
+    // is stored. The values are the names already used by saved databases and must not change.
+    public static final String TABLE="ITEM";
+    public static final String COL_ID="id";
+    public static final String COL_PHOTO="photo";
+    public static final String COL_TAGS="tags";
+    public static final String COL_DATECREATED="datecreated";
+    public static final String COL_FAVORITE="favorite";
+    public static final String COL_WISH="wish";
+    public static final String COL_TYPE="type";
+    public static final String COL_STYLE="style";
+    public static final String COL_SEASON="season";
+    public static final String COL_EXTRADATE="xdate1";
+    public static final String COL_EXTRAINT1="xint1";
+    public static final String COL_EXTRASTRING1="xstring1";
+    public static final String COL_EXTRASTRING2="xstring2";
+    public static final String COL_SORTORDER="xint2";
+    public static final String COL_EXTRASTRING3="xstring3";
+    public static final String COL_SIZE="size";
+    public static final String COL_EXTRAINT3="xint3";
+    public static final String COL_CATEGORY="xdate2";
+
+    // Every column load selects; the order is irrelevant because values are read by name.
+    public static final String[] COLUMNS=new String[]{
+            COL_PHOTO, COL_TAGS, COL_DATECREATED, COL_FAVORITE, COL_WISH, COL_TYPE, COL_STYLE,
+            COL_SEASON, COL_EXTRADATE, COL_EXTRAINT1, COL_EXTRASTRING1, COL_EXTRASTRING2,
+            COL_SORTORDER, COL_EXTRASTRING3, COL_SIZE, COL_EXTRAINT3, COL_CATEGORY, COL_ID
+    };
+
     public int id;
     public int type;
     public int season;
@@ -69,40 +100,40 @@
     public void insert(SQLiteDatabase db_) {
         db=db_;
         ContentValues cv=new ContentValues();
-        cv.put("photo",photo);
+        cv.put(COL_PHOTO,photo);
         // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, and that value
         // becomes the id that update and delete match on.
-        id=(int)db.insert("ITEM", null, cv);
+        id=(int)db.insert(TABLE, null, cv);
     }
 
     public void update() {
         ContentValues cv=new ContentValues();
-        cv.put("photo",photo);
-        cv.put("tags",tags);
-        cv.put("datecreated",dateCreated.toString());
-        cv.put("favorite",favorite?1:0);
-        cv.put("wish",wish);
-        cv.put("type",type);
-        cv.put("style",style);
-        cv.put("season",season);
+        cv.put(COL_PHOTO,photo);
+        cv.put(COL_TAGS,tags);
+        cv.put(COL_DATECREATED,dateCreated.toString());
+        cv.put(COL_FAVORITE,favorite?1:0);
+        cv.put(COL_WISH,wish);
+        cv.put(COL_TYPE,type);
+        cv.put(COL_STYLE,style);
+        cv.put(COL_SEASON,season);
         // A missing extraDate is saved as an empty string, which load turns back into null when
         // parsing fails.
         if (extraDate==null)
-            cv.put("xdate1","");
+            cv.put(COL_EXTRADATE,"");
         else
-            cv.put("xdate1",extraDate.toString());
-        cv.put("xint1",extraInt1);
-        cv.put("xstring1",extraString1);
-        cv.put("xstring2",extraString2);
-        cv.put("xint2",sortOrder);
-        cv.put("xstring3",extraString3);
-        cv.put("size",size);
-        cv.put("xint3",extraInt3);
+            cv.put(COL_EXTRADATE,extraDate.toString());
+        cv.put(COL_EXTRAINT1,extraInt1);
+        cv.put(COL_EXTRASTRING1,extraString1);
+        cv.put(COL_EXTRASTRING2,extraString2);
+        cv.put(COL_SORTORDER,sortOrder);
+        cv.put(COL_EXTRASTRING3,extraString3);
+        cv.put(COL_SIZE,size);
+        cv.put(COL_EXTRAINT3,extraInt3);
         // stored as a floating point value
-        cv.put("xdate2",(double)category);
+        cv.put(COL_CATEGORY,(double)category);
 
         String[] args = new String[]{ Integer.toString( id ) };
-        int i=db.update("ITEM", cv, "id=?", args);
+        int i=db.update(TABLE, cv, COL_ID+"=?", args);
         Log.e("DB","updated rows : "+i);
     }
 
@@ -111,7 +142,7 @@
         // photo with an empty string on this object.
         String path1=getPhotoPath(this);
         String path2=getThumbnailPath(this);
-        int delrows=db.delete("ITEM", "id=?", new String[]{Integer.toString(id)});
+        int delrows=db.delete(TABLE, COL_ID+"=?", new String[]{Integer.toString(id)});
         if (removefile) {
             // Files are removed only when the caller asks for it and the delete matched at least
             // one row.
@@ -170,47 +201,58 @@
     }
 
     public void load(int id_, SQLiteDatabase db_){
-        // Columns are read by position, so this select list and the indices below must change
-        // together; the id is an int, which is why it can be joined straight into the SQL.
-        String sql="SELECT photo,tags,datecreated,favorite,wish,type,style,season,xdate1,xint1,xstring1,xstring2,xint2,xstring3,size,xint3,xdate2,id FROM item where id="+id_;
+        // Every column is looked up by name in the cursor, so the select list comes from COLUMNS
+        // and its order does not matter; the id is an int, which is why it can be joined straight
+        // into the SQL.
+        String sql="SELECT "+TextUtils.join(",",COLUMNS)+" FROM "+TABLE+" where "+COL_ID+"="+id_;
         Cursor cRes = db_.rawQuery(sql, null);
         // With no matching row, every field, db included, keeps its previous value.
         if (cRes.moveToNext()) {
-            photo=cRes.getString(0);
-            tags=cRes.getString(1);
+            photo=readString(cRes,COL_PHOTO);
+            tags=readString(cRes,COL_TAGS);
             // Dates are stored as Date.toString text; anything that fails to parse becomes the
             // current time.
             try {
-                dateCreated=new Date(cRes.getString(2));
+                dateCreated=new Date(readString(cRes,COL_DATECREATED));
             }catch (Exception eb){
                 dateCreated=new Date();
             }
-            favorite=cRes.getInt(3)==1;
-            wish=cRes.getInt(4);
-            type=cRes.getInt(5);
-            style=cRes.getInt(6);
-            season=cRes.getInt(7);
+            favorite=readInt(cRes,COL_FAVORITE)==1;
+            wish=readInt(cRes,COL_WISH);
+            type=readInt(cRes,COL_TYPE);
+            style=readInt(cRes,COL_STYLE);
+            season=readInt(cRes,COL_SEASON);
             try {
                 // An empty string, as update writes for a null extraDate, lands in the catch and
                 // gives null.
-                extraDate=new Date(cRes.getString(8));
+                extraDate=new Date(readString(cRes,COL_EXTRADATE));
             }catch (Exception eb){
                 extraDate=null;
             }
-            extraInt1=cRes.getInt(9);
-            extraString1=cRes.getString(10);
-            extraString2=cRes.getString(11);
-            sortOrder=cRes.getInt(12);
-            extraString3=cRes.getString(13);
-            size=cRes.getString(14);
-            extraInt3=cRes.getInt(15);
+            extraInt1=readInt(cRes,COL_EXTRAINT1);
+            extraString1=readString(cRes,COL_EXTRASTRING1);
+            extraString2=readString(cRes,COL_EXTRASTRING2);
+            sortOrder=readInt(cRes,COL_SORTORDER);
+            extraString3=readString(cRes,COL_EXTRASTRING3);
+            size=readString(cRes,COL_SIZE);
+            extraInt3=readInt(cRes,COL_EXTRAINT3);
             // Read back with getInt from xdate2, where update stores it as a double, so 4.0 comes
             // back as 4.
-            category=cRes.getInt(16);
-            id=cRes.getInt(17);
+            category=readInt(cRes,COL_CATEGORY);
+            id=readInt(cRes,COL_ID);
             db=db_;
         }
         cRes.close();
+    }
+
+    // Reads a column by its name, so a change to the select list cannot shift values into the
+    // wrong fields.
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     public String getLabel() {
